Calendar can say where a span of working time ends when it is counted forward from a date, but not where it has to begin to be done by a given date. Anyone planning back from a deadline has to guess a start and check it against the working time in between.

Please add a public subtractWorkingTime(DateTime to, TimeSpan work) that returns that beginning, honouring week days, exceptions and breaks as the forward count does. If the work exactly fills a period, the result should be that period's opening, not the close of an earlier one. Existing results must stay the same.

The calendar does its arithmetic in one direction only. As the header says, addWorkingTime moves forward through working periods to consume work, nextWorkingMoment moves an end on to the next working start, and getWorkingTime adds up the periods inside a range. The comment in addWorkingTime gives the typical case: Monday 10:00 with 6 hours on the standard calendar ends on Monday 17:00. The opposite question, when 6 hours have to begin to be finished by Monday 17:00, has no answer in this class. A caller can only try start dates and measure each one with getWorkingTime, which is clumsy and easy to get wrong across breaks and weekends.

I want a mirror of the forward count: start at the deadline, take the day's periods from last to first, cut the one that contains the deadline, and step back a day at a time until the work is used up. Passing a negative span to addWorkingTime is not a good substitute. Its closing step moves the moment on to the next working start unless last or empty is set, and that is a forward idea. A separate method keeps its contract and its callers untouched, including ResourceAssignmentReader, which relies on it for segment dates.

The new method needs no counterpart of the last and empty flags. Forward, an end at the close of a period is ambiguous, because the next span begins later; that is why the present return line chooses between t and nextWorkingMoment(t). For a beginning, the opening of a period is already the natural answer, so subtractWorkingTime returns it as it is. With no work at all the date comes back unmoved, even if it lies outside working hours, because nothing has to be placed.

Working the numbers through for the standard calendar: from Monday 17:00 with 6 hours, the period from 13:00 takes 240 minutes and the morning gives the other 120 back from 12:00, so the beginning is Monday 10:00, the start of the forward example. From Monday 11 September 2006 at 12:00 with 8 hours, the morning uses 240 minutes, Sunday and Saturday give nothing, and Friday afternoon uses the rest, so the result is Friday 8 September at 13:00. Today neither question can be put to the class at all.

Rounding deserves care. minuteOfDay returns fractional minutes as a double, and a deadline with seconds or less in it can leave a tiny remainder after a subtraction. Counting back, a remainder above zero would be taken for work, and a beginning at Monday 8:00 would jump to Friday 17:00. So I keep the remaining work as whole ticks and round what each period uses to ticks before taking it off. The remainder then reaches exactly zero when the work fills the period.

Both directions have to turn a day and a fractional minute back into a moment. The forward code does this inline, with atStartOfDay, plusNanos and a rounding of minutes times 60e9. I would rather have that formula in one small helper beside minuteOfDay, its inverse, than keep two copies that can drift apart. The forward line passes the same s + used into it, so the value it produces is unchanged.

The backward loop ends only once the work is used up, so I ask hasWorkingTime first and return a copy of the date if it says no. Whether that check suits every calendar whose only working hours come from dated exceptions still has to be checked. A deadline at midnight needs no special case: its minute of the day is 0, so no period of that day qualifies and the count goes on with the day before. The header comment lists what the methods do, so it has to mention the new direction too.

Tests should pin the round trip: ProjectCalculationTest already expects eight hours from a Friday to end on Monday 11 September 2006 at 12:00, and counting eight hours back from there should give that Friday moment again. I would add four hours back from the same Monday noon, expecting Monday 8:00 and not Friday 17:00, plus a deadline inside the lunch break, a deadline with fractional seconds that exactly fills a period, a deadline on a Sunday, an exception day that is skipped, and zero work.

@@ -1,7 +1,8 @@
 /*
  * Keeps working hours as minute pairs for each week day and each dated exception, and walks the
  * base-calendar chain to resolve any date. All lookups go through getWorkingTimes. addWorkingTime
- * moves forward through working periods to consume work, nextWorkingMoment moves an end on to the
+ * moves forward through working periods to consume work, subtractWorkingTime moves back through
+ * them to find where work has to begin, nextWorkingMoment moves an end on to the
  * next working start, and getWorkingTime adds up how much of each day's periods falls inside a
  * range. Times are fractional minutes from midnight, and a minute is 600,000,000 ticks of 100 ns.
  */
@@ -105,12 +106,42 @@
 				// t ends where the consumed work stops. For example, from Monday 10:00 with 6
 				// hours on the standard calendar, 10:00 to 12:00 uses 120 minutes and 13:00 to
 				// 17:00 the other 240, so t is Monday 17:00.
-				t = day.atStartOfDay().plusNanos(Math.round((s + used) * 60e9));
+				t = atMinute(day, s + used);
 			}
 		}
 		// In that example, a span that is neither last nor empty returns Tuesday 8:00 instead of
 		// Monday 17:00. With zero work the loop is skipped, so only this step can move from.
 		return DateTime.fromLocalDateTime(last || empty ? t : nextWorkingMoment(t));
+	}
+
+	/**
+	 * Counts the given working time back from a date and returns where it has to begin to be done by
+	 * then. A beginning at the opening of a working period stays there; without any work or any
+	 * working time the date itself is returned.
+	 */
+	public DateTime subtractWorkingTime(DateTime to, TimeSpan work) {
+		// Without any working time, the loop below would never use up the work.
+		if (!hasWorkingTime())
+			return to.copy();
+		LocalDateTime t = to.toLocalDateTime();
+		// Whole ticks are counted down, so a rounding error of the fractional minutes is not left
+		// over as work that would push the beginning back into an earlier period.
+		long left = work.getTicks();
+		for (LocalDate day = t.toLocalDate(); left > 0; day = day.minusDays(1)) {
+			int[] times = getWorkingTimes(day);
+			for (int i = times.length - 2; i >= 0 && left > 0; i -= 2) {
+				// On the starting day a period ends no later than t. For example, from Monday 17:00
+				// with 6 hours on the standard calendar, 13:00 to 17:00 uses 240 minutes and 10:00
+				// to 12:00 the other 120, so t is Monday 10:00.
+				double e = day.equals(t.toLocalDate()) ? Math.min(times[i + 1], minuteOfDay(t)) : times[i + 1];
+				if (e <= times[i])
+					continue;
+				double used = Math.min((double) left / TICKS_PER_MINUTE, e - times[i]);
+				left -= Math.round(used * TICKS_PER_MINUTE);
+				t = atMinute(day, e - used);
+			}
+		}
+		return DateTime.fromLocalDateTime(t);
 	}
 
 	/** The moment itself when it is working time, else the next working start. */
@@ -145,6 +176,12 @@
 		return new TimeSpan(Math.round(minutes * TICKS_PER_MINUTE));
 	}
 
+	/** The moment that many fractional minutes after the midnight a day begins with. */
+	private static LocalDateTime atMinute(LocalDate day, double minute) {
+		// Rounded to whole nanoseconds, the inverse of minuteOfDay.
+		return day.atStartOfDay().plusNanos(Math.round(minute * 60e9));
+	}
+
 	private static double minuteOfDay(LocalDateTime t) {
 		// Fractional minutes: 8:30:30 gives 510.5.
 		return t.toLocalTime().toNanoOfDay() / 60e9;
